The Instagram pager adapter accepts a hashtag in its constructor but throws it away. A screen that wants the feed page to follow a tag has no way to pass one through, and the page title always shows the fixed account name. The adapter should keep the hashtag it is given. It should hand the tag to the first page's arguments and title that page with the tag. Untidy input such as surrounding spaces or a leading '#' should be tolerated. When no usable tag is given, both pages must behave exactly as they do now.

Today the constructor takes `FragmentManager fm, Context context, String hashTag`. It passes `fm` to the parent and keeps `context` in `mContext`, but it never stores `hashTag`. In `getItem`, position 0 builds a Bundle holding only `INSTAGRAM_ACCOUNT_ID`, read from a string resource. In `getPageTitle`, position 0 always uses `R.string.twitter_name`. So the third constructor argument is dead, and there is no route for a tag to reach the feed fragment or the tab label.

The fix is to keep the tag in a field and use it in the two places that describe page 0: its arguments and its title. I also add a public accessor so the hosting screen can ask which tag the adapter ended up with. The accessor returns the cleaned value, not the raw argument. I considered a second constructor or a setter, but the parameter already exists in the signature. Giving it meaning is the least surprising option. A setter would also run into a lifetime problem: `getItem` only runs when the pager creates a page, so a tag set afterwards would not reach a fragment that already exists.

Input is messy, so I normalise it once, in the constructor. A private static helper turns null into null and trims the value. It strips any leading '#' characters, trimming again after each one, and returns null if nothing is left. After that, `mHashTag` is either null or a non-empty tag without a hash sign. The later code then only needs a null check and never deals with blanks or duplicated '#'.

The argument key is a public constant, `ARG_HASHTAG`, next to `TAG`. The fragment side can then refer to the same name instead of copying a literal. The existing account-id key stays a literal with its comment, because that protocol already works and nothing asks for it to change. The tag is added to the Bundle only when `mHashTag` is non-null. The account id is always put, as before, so the fragment still gets its account even when a tag is present. Whether `InstagramFragment` reads the new key and filters by it probably still has to be checked on that side. This adapter only makes sure the value arrives.

For the title, position 0 shows "#" followed by the tag when one is present. Otherwise it falls back to the `twitter_name` string. Position 1 and the default branch stay as they are. The comment above position 0 describes the titles, so I reword it to mention the tag case; otherwise it would become misleading. The `getIcon` and `setFragmentForPosition` switches do not change, because the tag affects neither the icon nor the way restored fragments are kept.

Two examples. With `"  #psg "` today, nothing is stored: page 0's Bundle holds only the account id and the tab reads the `twitter_name` text. With the change, `mHashTag` is `"psg"`, the Bundle also holds `INSTAGRAM_HASHTAG` = `"psg"`, and the tab reads `"#psg"`. With `null`, as the phone activity passes today, or with `"#"` or `"   "`, normalisation yields null. The Bundle and title then match current behaviour exactly. The existing caller keeps compiling and sees no difference.

Two edge cases need care. A value such as `"##psg"` loses both hashes and becomes `"psg"`, so the title never shows a double '#'. A tag with inner spaces, such as `"paris sg"`, is kept as it is. Deciding what counts as a valid Instagram tag belongs to the API layer, not the pager. `getCount` stays at 2, and nothing in the positional switches moves, so the requirement that the switches change together with the count is still met.

A test should build the adapter with a mocked or real context and check several things. Null, `"#"` and blank input give a null `getHashTag()`, a Bundle at position 0 without the tag key, and the resource title. Input like `" #psg "` gives `"psg"` from the accessor, `"psg"` under the tag key next to the unchanged account id, and `"#psg"` as the title. Position 1's arguments and title are unchanged in both cases.

@@ -23,13 +23,26 @@
 
     public static final String TAG = InstagramFragmentAdapter.class.getSimpleName();
 
+    /** Argument key under which the hashtag, without its leading '#', reaches the InstagramFragment. */
+    public static final String ARG_HASHTAG = "INSTAGRAM_HASHTAG";
+
     private InstagramFragment mInstagramFragment;
     private MyInstagramFragment mMyInstagramFragment;
     private Context mContext;
+    private String mHashTag;
 
     public InstagramFragmentAdapter(FragmentManager fm, Context context, String hashTag) {
         super(fm);
         mContext = context;
+        mHashTag = normalizeHashTag(hashTag);
+    }
+
+    /**
+     * Returns the hashtag the first page follows, without its leading '#', or null when none was
+     * given.
+     */
+    public String getHashTag() {
+        return mHashTag;
     }
 
     @Override
@@ -44,6 +57,10 @@
             // fragment has to look it up under that same name.
             bundle.putString("INSTAGRAM_ACCOUNT_ID",
                     mContext.getString(R.string.instagram_account_to_check_id));
+            // When a hashtag was given, it travels under ARG_HASHTAG next to the account id.
+            if (mHashTag != null) {
+                bundle.putString(ARG_HASHTAG, mHashTag);
+            }
             mInstagramFragment.setArguments(bundle);
             fragment = mInstagramFragment;
             break;
@@ -74,9 +91,13 @@
 
         switch (position) {
         case 0:
-            // Position 0 titles the account feed and position 1 the user's own feed. Other
-            // positions fall back to the parent class's title.
-            title = mContext.getString(R.string.twitter_name);
+            // Position 0 titles the account feed, or shows the hashtag when one was given, and
+            // position 1 the user's own feed. Other positions fall back to the parent class's title.
+            if (mHashTag != null) {
+                title = "#" + mHashTag;
+            } else {
+                title = mContext.getString(R.string.twitter_name);
+            }
             break;
         case 1:
             title = mContext.getString(R.string.twitter_mon_fil);
@@ -124,4 +145,18 @@
         return drawable;
     }
 
+    /**
+     * Trims the hashtag and strips any leading '#'. Returns null when nothing usable is left.
+     */
+    private static String normalizeHashTag(String hashTag) {
+        if (hashTag == null) {
+            return null;
+        }
+        String trimmed = hashTag.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
